The default-value supplier is selected by a bare number, so a call that passes 8 or 26 says nothing about what it gets, and the dispatch code shows only numerals too. Kinds that have a value or a missing-composition-local message of their own should be selectable and readable by name. Each outcome should also be plain at its own branch, instead of depending on a shared result that starts as null and on a check that can never fail. Existing numbers must keep working, with the same values, nulls, exceptions and messages.

The class is one supplier whose behaviour hangs on a single byte, and that byte is only ever written as a numeral. In invoke the labels run 3, 4, 8, 9, 11 and so on, and a reader has to look at the body under each label to learn what it stands for. On the calling side it is worse, because there the body is not at hand at all: the composition local defaultConfig passes 8 and contextKey passes 2, each with a cast to byte, and neither number explains itself.

The second awkward thing is the way a result leaves the method. There is a local named o which starts as null, and most branches ignore it and return directly. Only three labels rely on it. Kinds 24 and 25 break out of the switch and so return the initial null, while kind 26 assigns o and breaks. To know that 24 gives null, I have to read the label, then the final return, then go back to the top for the initial value and its comment.

Kind 26 adds a puzzle of its own. It asks whether the literal "kotlinx.datetime.MonthBased" is blank, and it has an argument-failure call for the case where it is. The literal is not blank, so the condition always holds and the failure call is never reached. The check would make sense on a name that arrives as a parameter. On a constant written in the same branch it only adds a nesting level and a path that a reader must rule out by hand.

The root of all this is that the meaning of a kind lives nowhere but in the bodies of the branches. So I put that meaning into named byte constants on the class itself and use them as the switch labels. Java accepts a constant of type byte as a label when the switch is on a byte, so the dispatch keeps its form. A caller can then pass the constant straight to the constructor, without a numeral and without a cast.

An enum would be the more thorough answer, and I consider it. It would change the type of the public kind field and of the constructor argument, and every place that passes (byte) 8 would have to move at the same time. Separate supplier classes, one per kind, would have the same cost. Constants give the readable name now and leave the numeric interface as it is, so callers can adopt them one at a time or never.

The numbers themselves must not shift. MISSING_LIFECYCLE_OWNER has to be 8, because defaultConfig keeps passing a plain 8 and has to get the same IllegalStateException about LocalLifecycleOwner. I say in the comment above the constants that the values are fixed, since a tidy-minded person could otherwise be tempted to renumber them without gaps.

Not every number gets a name. Kinds 2, 24 and 25 all yield null, and nothing in the branches says what sets them apart, so any name I chose would be a guess presented as knowledge. The same goes for the kinds that throw the "is left out" message; the short and long codecs, which use 5 and 6, fall in that group. These stay as numerals, and the comment above the constants says so for both groups.

With the labels named, I make each branch finish by itself. Kinds 24 and 25 return null directly, and kind 26 returns its descriptor directly. After that no break is left in the switch and the default branch throws, so control cannot run past the end of it. That matters for compilation: a trailing return after such a switch is unreachable and the compiler rejects it, so the local, its comment and the final return all have to go together. In exchange, a future branch that breaks out by mistake fails to compile instead of quietly yielding null.

For kind 26 I keep the construction itself as it is: the same builder, one required element named months with the int descriptor, the element count read from the builder, and the type parameter list made from an empty array. Only the blank check and its unreachable failure path go. StringsKt and Intrinsics are imported for those two calls, so their imports go with them. The comment that says o holds the descriptor would become false, so it now just describes the object being returned.

The paint branches carry one more bare number. Both call new Paint(1), and a comment on the first explains that 1 is Paint.ANTI_ALIAS_FLAG. If a comment has to name the constant, the code may as well use it, so both calls take Paint.ANTI_ALIAS_FLAG and the comment only has to say what the paint is like. The value is the same, and each call still makes a fresh object, which matters because a Paint is mutable and sharing one would let one user's settings leak into another's.

Two inputs show the intended equivalence. With kind 26, the present code tests the literal, builds the descriptor, stores it in o, breaks, and returns o: a CLASS descriptor named kotlinx.datetime.MonthBased with one element. The new code builds the same descriptor and returns it on the spot. With kind 24, the present code breaks and returns the untouched null, and the new code returns null from the label. Kind 7 reaches the default group either way, with a message that starts "kind 7".

For kind 14 I change only the label. Its two strings are opaque to me and stay exactly as they are, and the name STRING_PAIR claims no more than the branch shows, namely a new list of two strings. I prefer a modest name there to one that suggests a purpose I would have to infer.

A test should pin two things. First, the numeric value of every constant, since callers that pass plain bytes depend on the pairing: 3 and 4 for the image defaults, 8, 9 and 11 for the missing composition locals, and so on up to 26. Second, the outcomes: null for 2, 24 and 25, the three exact exception messages, a FILL style for kind 20, distinct Paint instances on repeated calls, and a descriptor for kind 26 with one element named months. The graphics cases probably need an Android-capable test environment, while the others should run on a plain JVM.

@@ -4,7 +4,7 @@
  * Some build fresh Android graphics objects on each call, and one builds a serial descriptor for a
  * class with a single int element. Others throw IllegalStateException with a message naming an
  * absent composition local. Kinds 2, 24 and 25 yield null, and every value without its own branch
- * throws.
+ * throws. Kinds with a value or message of their own also have a named constant.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import android.graphics.Paint;
@@ -38,12 +37,28 @@
 import java.util.ServiceLoader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 // Supplies a default value, chosen by kind.
 public final class ComponentFactory implements Function0 {
+    // The numbers are fixed, because callers may also pass them as plain bytes. Kinds that yield
+    // null and kinds that are left out have no name here.
+    public static final byte IMAGE_MODEL_EQUALITY = 3;
+    public static final byte IMAGE_PREVIEW_HANDLER = 4;
+    public static final byte MISSING_LIFECYCLE_OWNER = 8;
+    public static final byte MISSING_NAV_ANIMATED_CONTENT_SCOPE = 9;
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 11;
+    public static final byte STRING_PAIR = 14;
+    public static final byte BOOLEAN_FALSE = 16;
+    public static final byte ANTIALIASED_PAINT = 19;
+    public static final byte ANTIALIASED_FILL_PAINT = 20;
+    public static final byte EMPTY_PATH = 21;
+    public static final byte ADD_TRANSFER_MODE = 22;
+    public static final byte UNIT_VALUE = 23;
+    public static final byte MONTH_BASED_DESCRIPTOR = 26;
+
     /**
      * Chooses the branch taken in invoke and stays the same for the life of the instance.
+     * Either one of the constants above or a plain number.
      */
     public final byte kind;
 
@@ -53,69 +68,58 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless a branch assigns it, so kinds that only break out of the switch return
-        // null.
-        Object o = null;
         switch (kind) {
             case 2:
                 return null;
-            case 3:
+            case IMAGE_MODEL_EQUALITY:
                 return AsyncImageModelEqualityDelegate.Default;
-            case 4:
+            case IMAGE_PREVIEW_HANDLER:
                 return AsyncImagePreviewHandler.Default;
-            case 8:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 9:
+            case MISSING_NAV_ANIMATED_CONTENT_SCOPE:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 11:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 14:
+            case STRING_PAIR:
                 // Builds a new two-element list on each call.
                 return CollectionsKt.listOf(new String[]{"M5BjLZtHJtX8pSM7bkwL9A1uTRIiWPceLRfb7TA7QHM9dDVmIXaQLSXk6UYgmI70", "iesFjGxVcXtBMnEbxMRYyWbU3M1UEaaL"});
-            case 16:
+            case BOOLEAN_FALSE:
                 return Boolean.FALSE;
-            case 19:
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG, so each new paint starts antialiased.
-                return new Paint(1);
-            case 20:
+            case ANTIALIASED_PAINT:
+                // Each call returns a new paint that starts antialiased.
+                return new Paint(Paint.ANTI_ALIAS_FLAG);
+            case ANTIALIASED_FILL_PAINT:
                 // The same antialiased paint, set to fill style.
-                Paint p1 = new Paint(1);
+                Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
                 p1.setStyle(Paint.Style.FILL);
                 return p1;
-            case 21:
+            case EMPTY_PATH:
                 return new Path();
-            case 22:
+            case ADD_TRANSFER_MODE:
                 // Each call returns a new transfer mode object using the ADD blend mode.
                 return new PorterDuffXfermode(PorterDuff.Mode.ADD);
-            case 23:
+            case UNIT_VALUE:
                 return Unit.INSTANCE;
             case 24:
             case 25:
-                break;
-            case 26: {
+                return null;
+            case MONTH_BASED_DESCRIPTOR: {
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // A blank serial name would skip this branch and reach throwIllegalArgument below.
-                if (!StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
-                    // Declares one non-optional element named months, with the int descriptor and
-                    // no annotations.
-                    builder.element("months", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                    // The element count comes from the builder, here 1.
-                    int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
-                    List typeParameterList = ArraysKt.toList(typeParameters);
-                    // Creates a CLASS-kind descriptor with an empty type parameter list; o holds
-                    // it when the switch exits.
-                    o = new SerialDescriptorImpl("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, elementCount, typeParameterList, builder);
-                    break;
-                }
-                Intrinsics.throwIllegalArgument("Blank serial names are prohibited");
-                break;
+                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
+                // Declares one non-optional element named months, with the int descriptor and
+                // no annotations.
+                builder.element("months", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+                // The element count comes from the builder, here 1.
+                int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
+                List typeParameterList = ArraysKt.toList(typeParameters);
+                // Creates a CLASS-kind descriptor with an empty type parameter list.
+                return new SerialDescriptorImpl("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, elementCount, typeParameterList, builder);
             }
             // The listed kinds and any unlisted value throw with the kind in the message, so kind
             // 7 gives a message starting "kind 7".
             case 0: case 1: case 5: case 6: case 7: case 10: case 12: case 13: case 15: case 17: case 18: case 27: case 28: default:
                 throw new IllegalStateException("kind " + kind + " is left out (ComponentFactoryLeftOut.java)");
         }
-        return o;
     }
 }
